On the merge-replication path, ReplicationManager leaves database connections open whenever an operation fails partway through. Each publisher or subscriber obtained through getPublisher or getSubscriber is de-initialized only on the success path. A failed subscription add or drop in enable or disable, a failed addPublication or aborted switch in switchPublisher, or a failed publication drop on an old publisher or active subscriber therefore strands that connection. Every connection these methods open should be released whether or not the operation succeeds. The exceptions, return values and warning messages callers see today must stay the same.

The merge path of this class follows one pattern throughout. It obtains a Publisher or Subscriber, does some work on it, and calls deInit as the last step. Where deInit appears inside a try block, it runs only if every earlier step succeeded. Any exception in between jumps past it, and that exception is either rethrown as a DBException, logged and ignored, or silently ignored. Either way the connection behind the object stays open. resetPubSubModel already handles this with a finally block that walks its array and de-initializes whatever was connected. The other methods do not, and that gap is what I want to close.

None of this code runs while isIdsServer returns true, because every public method except isReplicationSetup forwards to IDSReplicationManager first. The comment on isIdsServer says that flipping it moves the whole class onto this path, and that is where the leaks would appear. The fix stays entirely below the forwarding checks, so the IDS behaviour is unchanged.

In enable, the multi-component branch calls getPublisher, then adds subscriptions in a loop. The first failing addSubscription throws a DBException. The outer catch wraps it as "FAILED:" plus dbgMsg, and tPublisher.deInit is never reached. For example, with three components and subscribers {"B", "C"}, a failure on "C" today leaves the publisher connection open. disable behaves the same way: a failed dropSubscription throws past the final deInit. So do getComponentCount, and the closing dropPublication when comCnt minus subscribers.length is 1.

For enable and disable I do not wrap the bodies in new try/finally blocks. Both methods already end in a single catch (Exception dbex) that rewraps everything. Apart from enable's single-component case, which never obtains tPublisher, the only way out of the try without passing through the release is an exception, because the release itself never throws and only return true follows it. So I release tPublisher in that outer catch as well. In enable's single-component case, and when getPublisher itself fails, tPublisher is still null, so the release helper has to accept null and do nothing. This keeps the change small and avoids re-indenting loops that otherwise stay the same.

I add two private helpers, releasePublisher and releaseSubscriber. Each de-initializes when the argument is non-null and logs a failure as DB_REPLICATION_ERROR with exactly the warning text the inline blocks use now: "Warning: Exception occured while de-initializing (" plus the datastore type plus ") publisher db connection" or ") subscriber db connection". The inline deInit blocks on the success paths become calls to these helpers, so on success the same deInit runs and the same message is logged on failure. I keep them as two helpers rather than one generic method because Publisher and Subscriber may not share a type that declares deInit, and the message wording differs anyway.

The active-subscriber branch in disable is different. There, every failure is swallowed silently. I wrap dropPublication in a try/finally whose finally calls tSubAsPub.deInit. That way deInit runs whether or not the drop succeeds, and any exception from either still falls into the existing empty catch. Java's finally semantics mean deInit is called exactly once, with no flag needed. Using the logging helper here would add log output that never existed, so I avoid it.

switchPublisher needs the most care, with three separate connections. For the old publisher, oldPublisherCleaned is set between dropPublication and deInit. Inside the existing catch, a true value means the drop succeeded and only deInit can have failed, so deInit has already been attempted. A false value means either getPublisher failed, leaving oPublisher null, or the drop failed with the connection still open. So at the end of that catch I release oPublisher only when oldPublisherCleaned is false. This avoids a second deInit. I considered moving deInit into a finally instead. But when both the drop and deInit throw, the deInit exception would replace the drop exception in the REPLICATION_OLD_PUBLISHER_CLEANUP_FAIL log, and that changes what gets reported.

For the subscriber loop, mSubscriber is declared outside the loop and is never cleared. If I simply released it in the catch, a getSubscriber failure on the second subscriber would call deInit again on the first subscriber, which is already closed. So I reset mSubscriber to null at the top of each iteration. The success path keeps its release right after extraCleanSubscriber. The catch releases it first, before deciding whether to ignore the failure or abort. Only getSubscriber or extraCleanSubscriber can reach that catch, because the success-path release does not throw.

The new publisher is the awkward one. The abort branch throws a DBException when the old publisher was not cleaned and the failing subscriber is not the old publisher's node. isSameNode can also throw its own DBException when a node lookup fails. Both leave nPublisher open. Wrapping the whole old-publisher section in a try/finally would re-indent roughly a hundred lines that do not otherwise change. Instead, I call isSameNode into a local inside a small try. If it throws DBException, I release nPublisher and rethrow the same exception. If it reports different nodes, I release nPublisher before the existing throw. The messages and exception types stay the same.

The last block of switchPublisher adds the publication and subscriptions. I give it a finally that releases nPublisher, replacing the inline deInit. On success this is the same deInit with the same warning. On an addPublication failure the DBException "Failed to add publication (...)" is still thrown, and the connection is closed first. The remaining window is getDSPublicationName between creating nPublisher and the old-publisher block. It resolves the datastore type by the same rules getDSMainDBName applies inside getPublisher, so it probably cannot fail once getPublisher has succeeded. I leave it alone.

Take a concrete case. switchPublisher("A", "OLD", type, {"B"}) where dropPublication on OLD fails and extraCleanSubscriber on B fails, with B a different node from OLD. Today the method opens three connections, OLD, B and A, closes none of them, and throws. With the fix, OLD is released in its catch and B in the subscriber catch. A is released in the abort branch just before the same "Failed to switch old (...)" exception is thrown. When the old publisher drops cleanly but A's addPublication fails, OLD is released through its own deInit, B through the success-path release, and A through the new finally. Then the same "Failed to add publication" exception propagates.

Callers see no new exceptions, return values or messages. The only new log lines are DB_REPLICATION_ERROR warnings for deInit calls that never ran before and now fail. Comments that describe the flow stay accurate, and I add short comments where a release sits in a catch, so it is clear why it cannot run twice.

A test of the merge path would flip isIdsServer in a test build and stub Publisher and Subscriber to count deInit calls. Three cases matter most. First, enable with a failing addSubscription should deInit the publisher once and still throw DBException. Second, switchPublisher where the old publisher's drop fails and a subscriber fails on a different node should deInit each of the three objects exactly once. Third, the getSubscriber failure on a later iteration should never reach deInit a second time for the earlier subscriber.

@@ -594,28 +594,32 @@
 					this.log.log("REPLICATION_OLD_PUBLISHER_CLEANUP_FAIL",
 							new Object[] { oldPublisher, dbex });
 
+					// Before the old publication is dropped, deInit has not run yet, so a
+					// connection obtained above is released here. After the drop, deInit has
+					// already been tried and its failure is what was just logged.
+					if (!oldPublisherCleaned) {
+						releasePublisher(oPublisher, datastoreType);
+					}
 				}
 
 				// Subscribers are cleaned only when an old publisher was given.
 				for (int i = 0; subscribers != null && i < subscribers.length; i++) {
+
+					// Reset for each subscriber so that a failed lookup never releases the
+					// previous subscriber's connection a second time.
+					mSubscriber = null;
 
 					try {
 						mSubscriber = getSubscriber(subscribers[i],
 								datastoreType);
 						mSubscriber.extraCleanSubscriber(publication);
 
-						try {
-							mSubscriber.deInit();
-						} catch (Exception dbex) {
-							this.log.log(
-									"DB_REPLICATION_ERROR",
-									new Object[] { new DBException(
-											"Warning: Exception occured while de-initializing ("
-													+ datastoreType
-													+ ") subscriber db connection",
-											dbex) });
-						}
+						releaseSubscriber(mSubscriber, datastoreType);
 					} catch (Exception e) {
+						// Only getSubscriber or extraCleanSubscriber reach this point, so a
+						// connection that was obtained is still open.
+						releaseSubscriber(mSubscriber, datastoreType);
+
 						// Once the old publication is gone, a subscriber cleanup failure is only
 						// logged.
 						if (oldPublisherCleaned) {
@@ -638,7 +642,17 @@
 							// If the old publisher was not cleaned, a subscriber failure aborts
 							// the switch unless that subscriber is the old publisher's own node.
 							// isSameNode can itself throw when a node lookup fails.
-							if (!isSameNode(oldPublisher, subscribers[i])) {
+							boolean sameNode;
+							try {
+								sameNode = isSameNode(oldPublisher, subscribers[i]);
+							} catch (DBException sameNodeEx) {
+								releasePublisher(nPublisher, datastoreType);
+								throw sameNodeEx;
+							}
+							// The switch is aborted here, so the new publisher's connection is
+							// released before the exception leaves the method.
+							if (!sameNode) {
+								releasePublisher(nPublisher, datastoreType);
 								throw new DBException("Failed to switch old ("
 										+ datastoreType + ") publisher ("
 										+ oldPublisher
@@ -681,21 +695,14 @@
 					}
 				}
 
-				try {
-					nPublisher.deInit();
-				} catch (Exception dbex) {
-					this.log.log(
-							"DB_REPLICATION_ERROR",
-							new Object[] { new DBException(
-									"Warning: Exception occured while de-initializing ("
-											+ datastoreType
-											+ ") publisher db connection",
-									dbex) });
-				}
 			} catch (Exception e) {
 				throw new DBException("Failed to add publication ("
 						+ publication + ") to new publisher " + publisher + ')',
 						e);
+			} finally {
+				// Runs whether or not the publication was added, so the new publisher's
+				// connection is never left open.
+				releasePublisher(nPublisher, datastoreType);
 			}
 		}
 
@@ -759,22 +766,15 @@
 					}
 				}
 
-				try {
-					tPublisher.deInit();
-				} catch (Exception dbex) {
-					this.log.log(
-							"DB_REPLICATION_ERROR",
-							new Object[] { new DBException(
-									"Warning: Exception occured while de-initializing ("
-											+ datastoreType
-											+ ") publisher db connection",
-									dbex) });
-				}
+				releasePublisher(tPublisher, datastoreType);
 
 			}
 
 			return true;
 		} catch (Exception dbex) {
+			// Every failure after getPublisher skips the release above, so the connection is
+			// released here. In the single-component case tPublisher is still null.
+			releasePublisher(tPublisher, datastoreType);
 			throw new DBException("FAILED:" + dbgMsg, dbex);
 		}
 
@@ -836,8 +836,12 @@
 					if (Cluster.getCluster().getNode(subscribers[i])
 							.getComponent(datastoreType).isActive()) {
 						tSubAsPub = getPublisher(subscribers[i], datastoreType);
-						tSubAsPub.dropPublication();
-						tSubAsPub.deInit();
+						try {
+							tSubAsPub.dropPublication();
+						} finally {
+							// Closed even when the drop fails. Both failures are ignored below.
+							tSubAsPub.deInit();
+						}
 					}
 				} catch (Exception e) {
 					// Unable to get the node and hence just move on with this
@@ -851,19 +855,13 @@
 			if (comCnt - subscribers.length == 1)
 				tPublisher.dropPublication();
 
-			try {
-				tPublisher.deInit();
-			} catch (Exception dbex) {
-				this.log.log(
-						"DB_REPLICATION_ERROR",
-						new Object[] { new DBException(
-								"Warning: Exception occured while de-initializing ("
-										+ datastoreType
-										+ ") publisher db connection", dbex) });
-			}
+			releasePublisher(tPublisher, datastoreType);
 
 			return true;
 		} catch (Exception dbex) {
+			// A failed subscription drop, component count or publication drop skips the
+			// release above, so the publisher's connection is released here instead.
+			releasePublisher(tPublisher, datastoreType);
 			throw new DBException("FAILED:" + dbgMsg, dbex);
 		}
 
@@ -1005,6 +1003,51 @@
 	}
 
 	/**
+	 * De-initializes a publisher's db connection if one was obtained. A failure is only logged,
+	 * so it never replaces the outcome of the operation that used the publisher.
+	 */
+	private void releasePublisher(Publisher pub, String datastoreType) {
+
+		if (pub == null) {
+			return;
+		}
+
+		try {
+			pub.deInit();
+		} catch (Exception dbex) {
+			this.log.log(
+					"DB_REPLICATION_ERROR",
+					new Object[] { new DBException(
+							"Warning: Exception occured while de-initializing ("
+									+ datastoreType
+									+ ") publisher db connection",
+							dbex) });
+		}
+	}
+
+	/**
+	 * Same as releasePublisher, for a subscriber's db connection.
+	 */
+	private void releaseSubscriber(Subscriber sub, String datastoreType) {
+
+		if (sub == null) {
+			return;
+		}
+
+		try {
+			sub.deInit();
+		} catch (Exception dbex) {
+			this.log.log(
+					"DB_REPLICATION_ERROR",
+					new Object[] { new DBException(
+							"Warning: Exception occured while de-initializing ("
+									+ datastoreType
+									+ ") subscriber db connection",
+							dbex) });
+		}
+	}
+
+	/**
 	 * This utility function returns the number of components for the given DS
 	 * type.
 	 *
